The outgoing need record accepts any int for its dates, count, age bounds and price bounds. A negative value, or a start bound above its end bound, is stored silently and only shows up later as a bad post or an odd day count.

The int setters should refuse negative values with a message that names the field and the offending value.

Callers also need a way to check, before posting, that each start/end pair is in order. That check should say which pairs are reversed and what their values are, so a bad selection is caught where it is made.

The bean is a plain holder. Every setter assigns its argument straight to the field, and the header comment says exactly that: assign-only setters, return-only getters. For the String and Long fields that is reasonable, because null has a meaning there. The int fields are different. dateStart, dateEnd, num, ageStart, ageEnd, moneyStart and moneyend have no unset state, and nothing stops a nonsensical value from going in.

The fragments that fill the bean compute these numbers on their way in. Dates arrive as epoch seconds pushed through Long.valueOf(...).intValue(). That wraps to a negative int once the seconds no longer fit. The age and price bounds come from a range selector's min and max values. Today a wrapped date, or a negative value from any other source, is stored as it is and posted.

The second weakness is ordering. DemandPreferenceFragment derives a day count as (getDateEnd() - getDateStart()) / 60 / 60 / 24 + 1. Take dateStart 1700000000 and dateEnd 1699913600. That gives -86400 / 86400 + 1, which is 0 days, and no error anywhere.

I want two separate checks, and they belong in different places. Rejecting a negative value is a property of a single field, so it can live in the setter and fail at the point of assignment. The message names the field, for example "ageStart must not be negative but was -1". The stack trace then points at the fragment that produced the value rather than at whatever later reads it.

Ordering is a property of a pair. It cannot safely live in the setters, because callers set the halves of a pair one after the other: dateStart before dateEnd, ageStart before ageEnd. A bean that is filled again might have a new start compared against a stale end and throw for no good reason. So the pair check goes into a separate public method, checkRanges, which a caller runs once all values are set. I considered returning a boolean from it. I prefer throwing IllegalStateException, because the point is a message a maintainer can act on. A boolean would leave every caller to rebuild the explanation.

The setters will call one small private helper, requireNotNegative. It throws IllegalArgumentException when the value is below zero and otherwise returns the value, so each setter stays a single assignment line in the file's existing style. Zero stays allowed everywhere. The ints default to 0 and cannot say "unset" any other way. A price or age bound of 0 is plausible from a selector, and num may well be 0 before a count is chosen.

checkRanges compares dateStart with dateEnd, ageStart with ageEnd, and moneyStart with moneyend. A pair counts as reversed only when start is strictly greater than end, so a one-day booking with equal dates passes. Rather than stopping at the first problem, it collects every reversed pair into one message, joined by "; ", so a single run shows everything that is wrong. With ageStart 40 and ageEnd 25, today nothing happens. After the change, checkRanges throws "NeedPostBean has reversed ranges: ageStart (40) exceeds ageEnd (25)". If the money bounds are also reversed, a second clause follows. The message uses the field name moneyend as it is spelled in this class, so it matches the accessor a reader will search for.

Callers will notice one thing. An int setter given a negative value now throws instead of storing it. The existing callers probably never pass negatives: selector bounds start at zero or above, and epoch seconds stay positive until they overflow an int. The overflow case is exactly the one I want to surface rather than send. checkRanges is new, so nothing changes until a caller chooses to use it. The getters, the Long and String setters, the field names and the serialized form all stay as they are. A record restored through Java serialization does not pass through the setters, so a negative value in stored data is not caught on load. checkRanges still checks ordering on such an instance.

The header comment currently promises assign-only setters, which will no longer be true of the int setters. It has to describe the negative check and the new ordering check. The note on setWomanExperience stays accurate: it says the int setters cannot return to an unset state, and they still cannot.

A test should pin down the following. Each int setter accepts 0 and a positive value and rejects -1, with a message that contains the field name and -1. checkRanges passes when all pairs are equal or ascending, including the all-default case where everything is 0. It throws for a single reversed pair with both values in the text. When two pairs are reversed, it names both, in the order dates, ages, money.

@@ -1,6 +1,8 @@
 /*
- * Holds the values of one outgoing record as plain fields with assign-only setters and return-only
- * getters, and implements Serializable so it can be passed whole through Java serialization. It
+ * Holds the values of one outgoing record as plain fields with return-only getters. The setters
+ * assign directly, except that the int setters reject negative values with an
+ * IllegalArgumentException naming the field, and checkRanges reports start/end bounds given in the
+ * wrong order. It implements Serializable so it can be passed whole through Java serialization. It
  * mixes int fields, which read 0 when never set, with Long fields, which read null when never set,
  * so only the Long ones let a reader tell an unset value from an explicit zero.
  */
@@ -45,31 +47,31 @@
     }
 
     public void setDateEnd(int dateEnd) {
-        this.dateEnd = dateEnd;
+        this.dateEnd = requireNotNegative("dateEnd", dateEnd);
     }
 
     public void setDateStart(int dateStart) {
-        this.dateStart = dateStart;
+        this.dateStart = requireNotNegative("dateStart", dateStart);
     }
 
     public void setNum(int num) {
-        this.num = num;
+        this.num = requireNotNegative("num", num);
     }
 
     public void setAgeEnd(int ageEnd) {
-        this.ageEnd = ageEnd;
+        this.ageEnd = requireNotNegative("ageEnd", ageEnd);
     }
 
     public void setAgeStart(int ageStart) {
-        this.ageStart = ageStart;
+        this.ageStart = requireNotNegative("ageStart", ageStart);
     }
 
     public void setMoneyStart(int moneyStart) {
-        this.moneyStart = moneyStart;
+        this.moneyStart = requireNotNegative("moneyStart", moneyStart);
     }
 
     public void setMoneyend(int moneyend) {
-        this.moneyend = moneyend;
+        this.moneyend = requireNotNegative("moneyend", moneyend);
     }
 
     public void setPriorityCond(String priorityCond) {
@@ -158,6 +160,21 @@
 
     public int getMoneyend() {
         return moneyend;
+    }
+
+    /**
+     * Checks that each start bound is not greater than its end bound and throws
+     * IllegalStateException naming every reversed pair with both values. Equal bounds pass. Call it
+     * once all values are set, since the setters are called one half of a pair at a time.
+     */
+    public void checkRanges() {
+        StringBuilder problems = new StringBuilder();
+        appendIfReversed(problems, "dateStart", dateStart, "dateEnd", dateEnd);
+        appendIfReversed(problems, "ageStart", ageStart, "ageEnd", ageEnd);
+        appendIfReversed(problems, "moneyStart", moneyStart, "moneyend", moneyend);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("NeedPostBean has reversed ranges: " + problems);
+        }
     }
 
     public String getPriorityCond() {
@@ -216,4 +233,26 @@
     public Long getWomanExperience() {
         return womanExperience;
     }
+
+    private static void appendIfReversed(StringBuilder problems, String startName, int start,
+                                         String endName, int end) {
+        if (start > end) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(startName).append(" (").append(start).append(") exceeds ")
+                    .append(endName).append(" (").append(end).append(')');
+        }
+    }
+
+    /**
+     * Negative values here are never meaningful; for the dates they usually mean epoch seconds
+     * that overflowed an int on the way in.
+     */
+    private static int requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+        return value;
+    }
 }
